The packet handler's switch mixes reading the wire payload with game behaviour. Packet 87 builds, places and configures a walker inline. Packet 88 runs a two-stage player and friend-list lookup inline. Packets 60 and 91 decode counted lists with inline loops. This makes the switch long and hard to check against the protocol, and the walk and lookup rules can't be read or reused on their own.

Each case should only read its fields in wire order and hand them on. Bytes consumed, the order of side effects and all results must stay exactly as they are today.

Today handlePacket is one switch in which most cases follow a clear shape. They read a few fields from packet.getStream() and then make one call into CityScreen, TimedSequenceScreen or GameController. Four cases break that shape. Case 60 reads a byte count, allocates an int array of that size and fills it in a loop before calling onInput. Case 91 reads a frame count and then, in a loop, reads a short length, allocates that many bytes and fills them with read. Case 87 spends nearly thirty lines building a Walker: it adds one point, computes the target x from the actor's x, Scale.scale and Random.nextInt(25), sets speed, direction and start, and then branches on the confirm byte to set leaving, fading and fadeMode. Case 88 looks the id up with Prefs.findPlayer and, if that fails, scans FriendListScreen.friends, keeping the last match.

The cause is that decoding and behaviour were written in the same place. Checking case 87 against the wire format means scrolling past the walk geometry to see that only an int and a byte are read. The friend-list fallback in case 88 cannot be used by anything else without copying it.

I want every case to read its fields and delegate. I'll add four private static helpers at the end of the class, next to readActor. readByteValues and readFrames are decoding helpers. They take the packet, read the count themselves and return the finished array, as readActor does for the actor record. findActor holds the Prefs-then-friends lookup. startWalk takes the actor and the confirm byte and does everything the inline block does now.

I considered other shapes. A table of per-type handler objects would be a much larger change, and it fits badly with a code base built on Vector and static screen accessors. Moving the walk into Walker or CityScreen might be the better long-term home, but it would touch other classes. Keeping the helpers in this class keeps the change local and leaves every callee exactly as it is. I am also not extracting the small optional-string reads in cases 58, 59 and 86. Each of those is two or three lines and already reads clearly next to its comment.

Order of side effects needs care. In case 60 the natural one-liner would be CityScreen.getInstance().onInput(readByteValues(packet)). Java evaluates the receiver before the arguments, so getInstance would run before the payload is read. If the read then failed, getInstance would already have run, which it does not today. So I'll keep a local: statsValues = readByteValues(packet), then the existing call and the existing hideLoading.

Case 91 already assigns frameArray to a local before calling TimedSequenceScreen.getInstance().startSequence. Replacing the frame-count read and the loop with frameArray = readFrames(packet) keeps that order. The helper reads the count byte at the same position, right after particleAlpha, and the frameCount local in the case goes away.

In case 87 the bare TimedSequenceScreen.getInstance() stays where it is, before Prefs.findPlayer, and the case becomes startWalk(Prefs.findPlayer(actorIdentifier), actionConfirm). Case 88 likewise keeps its getInstance call, then does actor = findActor(targetItemId), and leaves the ItemAction, MessageLog tabs and the unconditional hideLoading untouched.

startWalk inverts the guard into an early return. The walk is skipped when the actor is null or when kind is neither 2 nor 13, which is exactly the complement of the current condition. The body after the guard is the same statements in the same order. The walker is added to CityScreen.walkers before setActor, the single addPoint comes before the coordinates are written, and start(1) comes before the confirm branch. That matters if start looks at leaving or fading, which it probably does not, but I won't reorder it to find out. The comments on the target-x formula and the confirm values move with the code.

findActor keeps the loop condition that tests FriendListScreen.friends for null on every iteration. The comment about the list closing explains why, and it comes along. The loop still has no break, so the last friend with a matching id wins, as before.

Worked example for packet 87: the stream carries id 7 and confirm 3, and Prefs.findPlayer(7) returns an actor of kind 2 at x 100, y 40, with Scale.scale equal to 2. Today one walker is added whose single point is at x 205 plus Random.nextInt(25) and y 40. It has speed 1, direction -1 and is started with 1, then leaving and fading are set true and fadeMode is 2. The new path gives the same walker with the same values, because the same expressions run on the same actor. With kind 5 instead, neither version adds a walker, and both consume exactly five payload bytes.

Worked example for packet 60: a count of 3 followed by the bytes 5, -1 and 7 gives onInput the array 5, -1, 7 in both versions, and then hideLoading runs. A count byte of -1 makes new int[-1] throw NegativeArraySizeException in either version. That happens before CityScreen.getInstance, so the catch prints it and neither onInput nor hideLoading runs, exactly as now.

The helpers declare IOException like readActor. Runtime exceptions still reach the single catch (Exception e) in handlePacket, so error handling is unchanged. readFrames keeps the plain read(byte[]) call and ignores its return value just as the loop does now. Whether that should become a fill-until-complete read is a separate question, and I'll leave it out so the bytes consumed stay identical. readActor keeps its public signature and behaviour, so GameController's calls that add the decoded actor to its entities vector and use it for a person keep working. install is untouched, and the new helpers are private so no other class can come to depend on them.

A test should feed each of the four packet types through handlePacket with a scripted stream and check three things: the stream position afterwards, the arguments the screens receive, and the number of walkers added. For 87 it should cover kinds 2, 13 and another value, a null lookup, and confirms 2, 3 and something else. For 88 it should cover a Prefs hit, a friend-list hit with two friends sharing the id (the later one must win), a null friends list, and a miss that still hides the loading indicator. For 91 it should check that zero frames yields an empty array and that frame lengths are honoured in order.

@@ -114,13 +114,7 @@
 
 				break;
 			case 60:
-				// A byte count followed by that many byte values, each widened to int.
-				final byte statsCount = packet.getStream().readByte();
-				final int[] statsValues = new int[statsCount];
-
-				for (int i = 0; i < statsCount; i++) {
-					statsValues[i] = packet.getStream().readByte();
-				}
+				final int[] statsValues = readByteValues(packet);
 
 				CityScreen.getInstance().onInput(statsValues);
 				GameHelper.hideLoading();
@@ -157,34 +151,7 @@
 				final int actorIdentifier = packet.getStream().readInt();
 				final byte actionConfirm = packet.getStream().readByte();
 				TimedSequenceScreen.getInstance();
-				final Actor walkActor = Prefs.findPlayer(actorIdentifier);
-
-				// only actors of kind 2 or 13 get a walk added
-				if (walkActor != null && (walkActor.kind == 2 || walkActor.kind == 13)) {
-					final Walker walker = new Walker();
-					CityScreen.walkers.addElement(walker);
-					walker.setActor(walkActor);
-					// The walk has one target point, taken from the actor's position.
-					walker.addPoint();
-					// Target x is 70 + (scale - 1) * 35 plus Random.nextInt(25) to the right of the
-					// actor. With scale 2 and actor x 100, that is 205 plus the random part.
-					walker.points[walker.pointCount - 1].x = walkActor.x + 70 + (Scale.scale - 1) * 35 + Random.nextInt(25);
-					walker.points[walker.pointCount - 1].y = walkActor.y;
-					walker.speed = 1;
-					walker.direction = -1;
-					walker.start(1);
-
-					// Confirm 2 marks the walker as leaving; 3 also fades it with fade mode 2; any
-					// other value just walks.
-					if (actionConfirm == 2) {
-						walker.leaving = true;
-					}
-					else if (actionConfirm == 3) {
-						walker.leaving = true;
-						walker.fading = true;
-						walker.fadeMode = 2;
-					}
-				}
+				startWalk(Prefs.findPlayer(actorIdentifier), actionConfirm);
 				break;
 
 			case 88:
@@ -194,19 +161,7 @@
 				final int userId = packet.getStream().readInt();
 				final short offLevel = packet.getStream().readShort();
 				TimedSequenceScreen.getInstance();
-				Actor actor = Prefs.findPlayer(targetItemId);
-
-				if (actor == null) {
-					// Falls back to the shown friend list when no player matches; friends can be
-					// null after the list closes, hence the check. The last match wins.
-					for (int i = 0; FriendListScreen.friends != null && i < FriendListScreen.friends.size(); i++) {
-						final Actor player = (Actor) FriendListScreen.friends.elementAt(i);
-
-						if (player.id == targetItemId) {
-							actor = player;
-						}
-					}
-				}
+				final Actor actor = findActor(targetItemId);
 
 				if (actor != null) {
 					final Vector itemActionList = new Vector();
@@ -224,14 +179,7 @@
 				final int sequenceType = packet.getStream().readInt();
 				final short spriteId = packet.getStream().readShort();
 				final short particleAlpha = packet.getStream().readShort();
-				final byte frameCount = packet.getStream().readByte();
-
-				// Each frame is a short byte length followed by that many bytes.
-				final byte[][] frameArray = new byte[frameCount][];
-				for (int i = 0; i < frameCount; i++) {
-					frameArray[i] = new byte[packet.getStream().readShort()];
-					packet.getStream().read(frameArray[i]);
-				}
+				final byte[][] frameArray = readFrames(packet);
 
 				TimedSequenceScreen.getInstance().startSequence(sequenceType, spriteId, particleAlpha, frameArray);
 
@@ -279,4 +227,87 @@
 
 		return actor;
 	}
+
+	/**
+	 * Reads a byte count followed by that many byte values, each widened to int.
+	 */
+	private static int[] readByteValues(final Packet packet) throws IOException {
+		final byte count = packet.getStream().readByte();
+		final int[] values = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			values[i] = packet.getStream().readByte();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Reads a byte frame count, then each frame as a short byte length followed by that many bytes.
+	 */
+	private static byte[][] readFrames(final Packet packet) throws IOException {
+		final byte frameCount = packet.getStream().readByte();
+		final byte[][] frames = new byte[frameCount][];
+
+		for (int i = 0; i < frameCount; i++) {
+			frames[i] = new byte[packet.getStream().readShort()];
+			packet.getStream().read(frames[i]);
+		}
+
+		return frames;
+	}
+
+	/**
+	 * Looks the id up with Prefs.findPlayer and falls back to the shown friend list when no player
+	 * matches; friends can be null after the list closes, hence the check. The last match wins.
+	 */
+	private static Actor findActor(final int id) {
+		Actor actor = Prefs.findPlayer(id);
+
+		if (actor == null) {
+			for (int i = 0; FriendListScreen.friends != null && i < FriendListScreen.friends.size(); i++) {
+				final Actor player = (Actor) FriendListScreen.friends.elementAt(i);
+
+				if (player.id == id) {
+					actor = player;
+				}
+			}
+		}
+
+		return actor;
+	}
+
+	/**
+	 * Adds a walker that moves the actor to one target point on its right.
+	 */
+	private static void startWalk(final Actor walkActor, final byte actionConfirm) {
+		// only actors of kind 2 or 13 get a walk added
+		if (walkActor == null || walkActor.kind != 2 && walkActor.kind != 13) {
+			return;
+		}
+
+		final Walker walker = new Walker();
+		CityScreen.walkers.addElement(walker);
+		walker.setActor(walkActor);
+		// The walk has one target point, taken from the actor's position.
+		walker.addPoint();
+		// Target x is 70 + (scale - 1) * 35 plus Random.nextInt(25) to the right of the
+		// actor. With scale 2 and actor x 100, that is 205 plus the random part.
+		walker.points[walker.pointCount - 1].x = walkActor.x + 70 + (Scale.scale - 1) * 35 + Random.nextInt(25);
+		walker.points[walker.pointCount - 1].y = walkActor.y;
+		walker.speed = 1;
+		walker.direction = -1;
+		walker.start(1);
+
+		// Confirm 2 marks the walker as leaving; 3 also fades it with fade mode 2; any
+		// other value just walks.
+		if (actionConfirm == 2) {
+			walker.leaving = true;
+		}
+		else if (actionConfirm == 3) {
+			walker.leaving = true;
+			walker.fading = true;
+			walker.fadeMode = 2;
+		}
+	}
 }
